Once the log client is running, the credentials it was built with are never replaced. Temporary credentials eventually stop being accepted, and uploads are then refused until the app restarts, losing analytics. The running client should pick up newly issued credentials, and a refused upload should cause new ones to be requested, without flooding the server with requests when many uploads are refused close together.

initLogClient receives an STSModel, and its first check returns straight away when client is already set. The access key id, the secret and the security token therefore reach the producer only through the LogProducerConfig constructor, once. That config is a local variable, so nothing can touch it after the method ends. The send callback turns the result code into a LogProducerResult name, prints it and does nothing more, so an upload refused for its credentials looks like any other debug line.

A security token is temporary by design, so a long-lived process can outlast it. MainActivity already calls initAuthentication on the shared helper, which probably delivers another model here while a client exists, and that model is thrown away. I want to keep the config in a field and, when a client is present, pass the three new values to resetSecurityToken before returning. Building a second client instead would mean disposing of the first along with whatever it still buffers, and would run sendAppStatus again. With the early return kept, neither happens. The endpoint, project, log store and appId stay as the first model set them, because this is a renewal of credentials and not a move to another destination.

Accepting new credentials is only half of it, since something has to ask for them at the right moment. The callback is where a refusal becomes known, so LOG_PRODUCER_SEND_UNAUTHORIZED is what triggers the request. Other failures, such as a network error, say nothing about the credentials and should keep producing only the debug line. A refused client may report several failures in quick succession, so I limit these requests to one per 60000 milliseconds. The callback may well arrive on a sender thread, so the time check and its update belong in a synchronized method. I compare the absolute difference, so that a device clock set far back does not block renewal until it catches up.

Suppose the first model carries token "A" and a later one "B". Under the present lines the second call returns and the producer goes on with "A"; under the new ones it returns after handing "B" to the config, with the same client. For the limit, take a last renewal at 1000000: a refusal at 1030000 is 30000 away and is skipped, while one at 1060000 is exactly 60000 away and requests again. The first refusal always passes, because the stored time starts at 0.

A test should pin down that a second model changes the credentials without replacing the client or repeating sendAppStatus, that only the unauthorized result asks for new ones, and that the interval holds at its boundary. If a renewal request itself fails, the next refusal after the interval tries again, so no separate retry is needed. It still has to be checked that initAuthentication is safe to call off the main thread; it probably is, if it only queues a request. The visible difference for the app is an occasional extra credential request after a refusal.

@@ -49,6 +49,15 @@
      * credentials instead of logging.
      */
     private LogProducerClient client;//阿里云客户端
+    /**
+     * Kept after the client is built, so that new credentials can be applied to it.
+     */
+    private LogProducerConfig config;
+    /**
+     * Shortest time in milliseconds between two credential requests caused by refused uploads.
+     */
+    private static final long RENEW_INTERVAL = 60 * 1000;
+    private long lastRenewTime = 0;//上次重新获取授权的时间
 
     /**
      * Filled once in the constructor.
@@ -84,7 +93,11 @@
 
     //阿里平台客户端
     public void initLogClient(STSModel stsModel) throws LogProducerException {
-        if (client != null) {//已有client时不再重复创建
+        if (client != null) {//已有client时不再重复创建，只更新凭证
+            config.resetSecurityToken(
+                    stsModel.getAccessKeyId(),
+                    stsModel.getAccessKeySecret(),
+                    stsModel.getSecurityToken());
             return;
         }
 
@@ -93,7 +106,7 @@
         appId = stsModel.getAppId();
 
         // 创建config
-        LogProducerConfig config = new LogProducerConfig(
+        config = new LogProducerConfig(
                 stsModel.getEndpoint(),
                 stsModel.getProject(),
                 stsModel.getLogStore(),
@@ -131,13 +144,29 @@
         client = new LogProducerClient(config, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
-                // Converts the integer result code to its LogProducerResult name for the debug
-                // log.
-                Log.d(TAG, String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes));
+                // Converts the integer result code to its LogProducerResult for the debug log and
+                // the check below.
+                LogProducerResult result = LogProducerResult.fromInt(resultCode);
+                Log.d(TAG, String.format("%s %s %s %s %s", result, reqId, errorMessage, logBytes, compressedBytes));
+                if (result == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED) {//凭证失效
+                    renewAuthentication();
+                }
             }
         });
         //上报APP状态
         sendAppStatus();
+    }
+
+    //凭证失效后重新获取授权
+    private synchronized void renewAuthentication() {
+        // Many uploads can be refused in a row, so only one request goes out per interval. The
+        // absolute difference keeps renewal working after the device clock is set back.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - lastRenewTime) < RENEW_INTERVAL) {
+            return;
+        }
+        lastRenewTime = now;
+        initAuthentication();
     }
 
     public static LogHelper getInstance() {
